The scroll list tests always bind data once, right after the first render, except for the lazy list case, which rebinds by hand. Nothing checks what happens when new items are bound into a list that already holds item views: a shorter array, a longer one, an empty one, or one with a null entry. Those rebinds are the normal way a page refreshes its data, and a stale adapter count or a recycled view left behind would go unnoticed. I want that covered for both horizontal and vertical lists, with rebinding made easy to write.

Today `render` builds the tree with `host.render`, keeps it in the `root` field, binds the data once and idles. Its comment says the root is kept so a test can bind the same tree again. Only `lazyListIsBuiltWhenShown` does that, by repeating `root.bindData(new JSONObject(...))` and `DLTestHost.idle()` inline. Every other case binds once and asserts on the result. So the file covers building a list from data, but not changing the data of a list that already exists.

That gap matters more for this view than for most. A data-bound list keeps an adapter and recycles item views. A rebind has to update the adapter count and lay the children out again. When the new array has a null entry where a real item view used to be, the list has to hand out the empty view, not a leftover ViewGroup. None of that runs when the list is bound only once.

First I want a small helper, `rebind(String data)`, that binds into the kept `root` and idles. I use the same `"{" + data + "}"` wrapping as `render`, so the data strings look the same in both. `render` then calls it after storing the root, which keeps its behaviour: the root is stored first, then bound, then idled. The lazy test's two inline lines become one call, `rebind("\"v\":0," + ITEMS)`. That builds the same JSON as before, `{"v":0,"items":[...]}`. The header and the comment on `render` get a word about the helper so they stay true.

I considered adding another parameter to `render` instead, but a second render builds a new tree. That is what `dataArrayBuildsItemsThatScrollBothWaysAndCycle` does for each variant, and it is the opposite of what I need here. The point is to keep the same `RecyclerView` and adapter and see them change. So each new test keeps the `rv` from the first render and asserts on it after every rebind.

The first new case is horizontal, with the list at 250 by 50, as in the existing horizontal checks. After the usual `ITEMS` bind the count is 5. Then I rebind two entries, `b0` and `b1`, with `b1` choosing template 1 through `childIndex`. Template 0 is 100 by 50 and template 1 is 80 by 40, so I expect a count of 2 and "b0@0,0,100,50 b1@100,0,80,40". Nothing should follow, because there is no third item, even though the width would fit one at 180. Binding `ITEMS` again must give back the exact string a fresh render gives, "a0@0,0,100,50 a1@100,0,80,40 a2@180,0,100,50", with the count back at 5.

Still in that case, I rebind the null-entry array from `dataArrayWithANullEntry` into this list, which by then holds real item views. A fresh render of that array gives "a0@0,0,100,50 -@100,0,0,50 a2@100,0,100,50", and the same must hold here. The null entry must print as "-" with a width of 0 and the list's 50 px height. That would fail if a recycled ViewGroup were reused for it. This is the check I care most about, and I also expect a count of 3 there.

The second new case is vertical, 100 by 120, as in the existing vertical check. There I rebind an empty array first. I expect `getItemCount()` of 0 and an empty string from `items`, since the loop appends nothing when there are no children. Binding `ITEMS` again must stack the items as a fresh vertical render does: a0 at 0, a1 at 50 because a0 is 50 high, and a2 at 90 because a1 is 40 high. That is "a0@0,0,100,50 a1@0,50,80,40 a2@0,90,100,50". Going from nothing back to content is the other direction from the shrink in the first case, so between them both paths are covered.

I am careful about what I do not assert. I don't rebind after a `scrollBy`, because nothing in these tests pins whether a rebind keeps or resets the scroll offset. I also leave cycling and auto scroll out of the rebind cases. Their timing and wrap-around are covered elsewhere, and mixing them in would make a failure hard to read. The `items` helper stays as it is. It already prints "-" for a child that is not a ViewGroup, which is what the null-entry check relies on.

One assumption should be stated. After `DLTestHost.idle()` the rebound list must be laid out, just as after the first bind. The lazy test already relies on this: it binds and idles, then reads frames. So reading frames right after `rebind` is as sound as reading them after `render`. I also assume the root view of a plain list template stays the same `RecyclerView` across binds. That is probably so, since binding updates the tree that `render` built instead of replacing it.

No existing assertion changes or loosens. The lazy test still checks that the frame holds no child while `${v}` is 2. After binding 0 with the items, it still expects the same three frames. Only the way it binds moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the data-bound scroll list by rendering JSON templates through DLTestHost at a fixed
  * size, binding an items array, and reading back each child's text and frame. The list helper
- * builds the list template, and render keeps the root so a test can bind again. The items helper
+ * builds the list template, and render keeps the root so rebind can bind the same tree again with
+ * new data. The items helper
  * turns the laid-out children into one comparable string, and advance runs the main looper's
  * delayed tasks so timed scrolling can be stepped in milliseconds.
  */
@@ -45,14 +46,19 @@
     }
 
     /**
-     * Stores the root in the field before binding, so a test can bind the same tree again later;
-     * idle lets the work posted by the bind finish before positions are read.
+     * Stores the root in the field before binding, so rebind can bind the same tree again later;
+     * the bind goes through rebind, which idles so the posted work finishes before positions are read.
      */
     private View render(String json, int w, int h, String data) throws Exception {
         root = host.render(json, host.newContext(), w, h);
+        rebind(data);
+        return root.getRootView();
+    }
+
+    /** Binds new data into the tree kept by the last render and lets the work posted by the bind finish. */
+    private void rebind(String data) throws Exception {
         root.bindData(new JSONObject("{" + data + "}"));
         DLTestHost.idle();
-        return root.getRootView();
     }
 
     /** Each laid-out item as "text@left,top,width,height". */
@@ -122,9 +128,28 @@
         // While ${v} is 2 the lazy list has not been built, so the frame holds no child at all.
         assertEquals(0, frame.getChildCount());
         // Binding 0 together with the items builds the list and fills it in one pass.
-        root.bindData(new JSONObject("{\"v\":0," + ITEMS + "}"));
-        DLTestHost.idle();
+        rebind("\"v\":0," + ITEMS);
         assertEquals("a0@0,0,100,50 a1@100,0,80,40 a2@180,0,100,50", items((ViewGroup) frame.getChildAt(0)));
+    }
+
+    @Test
+    public void rebindingReplacesTheItems() throws Exception {
+        RecyclerView rv = (RecyclerView) render(list(",\"51\":0"), 250, 50, ITEMS);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        // Two entries, the second picking template 1: b0 fills 0..100 and b1 100..180, and nothing
+        // follows even though the width would fit a third item.
+        rebind("\"items\":[{\"n\":\"b0\"},{\"n\":\"b1\",\"childIndex\":1}]");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("b0@0,0,100,50 b1@100,0,80,40", items(rv));
+        // Growing back to five entries fills the width again just as a fresh render does.
+        rebind(ITEMS);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("a0@0,0,100,50 a1@100,0,80,40 a2@180,0,100,50", items(rv));
+        // A null entry bound into a list that already holds item views still gets the empty view,
+        // 0 wide and 50 high, so a2 starts right after a0 at 100.
+        rebind("\"items\":[{\"n\":\"a0\"},null,{\"n\":\"a2\"}]");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("a0@0,0,100,50 -@100,0,0,50 a2@100,0,100,50", items(rv));
     }
 
     @Test
@@ -157,4 +182,18 @@
         // right after a0 at 100.
         assertEquals("a0@0,0,100,50 -@100,0,0,50 a2@100,0,100,50", items(rv));
     }
+
+    @Test
+    public void rebindingAVerticalListToEmptyAndBack() throws Exception {
+        RecyclerView rv = (RecyclerView) render(list(",\"51\":1"), 100, 120, ITEMS);
+        // An empty array leaves no items and so no children at all.
+        rebind("\"items\":[]");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("", items(rv));
+        // Binding the five entries again stacks a0, a1 and a2 at 0, 50 and 90, as a fresh vertical
+        // render does.
+        rebind(ITEMS);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("a0@0,0,100,50 a1@0,50,80,40 a2@0,90,100,50", items(rv));
+    }
 }
